The contacts list decides it has reached the end, and that the first page is empty, by counting characters in the server's reply instead of looking at how many contacts came back. A final page with only a few contacts does not stop paging, so scrolling down sends one more request that can only return an empty page. A first reply that yields no contacts but happens to be ten or more characters long leaves the screen blank with no empty view. Both decisions should rest on the number of contacts actually received.

Today `parseContacts` sets `fragment.allLoaded` only when the raw reply is shorter than 10 characters. The comment there says that "[]" qualifies. Any reply with even one contact object is far longer than that, so a last page holding three contacts leaves `allLoaded` false. The load-more logic in the fragment probably asks for the next offset, gets back "[]", and only then stops. That is one wasted request at the end of every list that is not an exact multiple of the page size.

The empty view in `onError` uses the same character test: it shows only when `offset==0`, a reply arrived, and the reply is shorter than 10 characters. A first reply that parses to nothing has to be under ten characters to count as empty. A reply of ten or more characters that is not a JSON array throws in `new JSONArray(response)`, adds nothing, and still leaves the empty view hidden over an empty list.

The page size already appears implicitly in this class. The adapter branch treats `offset < 25` as the first page and anything from 25 up as a later page. I want to name that number once as a `PAGE_SIZE` constant of 25. The adapter test becomes `offset < PAGE_SIZE`, which has the same value and behaves the same. Right after the reply parses as an array, `array.length() < PAGE_SIZE` marks `allLoaded`. I check the array length there, not the count of profiles added in the loop, because the server's page length is what says whether more pages exist. A bad element halfway through should not make the list look unfinished. I keep the existing short-reply rule as well. It still catches short replies that are not JSON at all, and dropping it would change how those stop paging.

For the empty view, `parseContacts` now returns how many profiles it appended: zero when there is no reply, zero when the reply is not an array, and the running count otherwise. `onError` shows the empty view when the offset is 0, a reply arrived, and nothing was added. I keep the `response != null` part so that a missing reply still hides the view, exactly as the comment promises. I considered having `onError` compare the size of `fragment.contacts` before and after parsing. But the method already builds every profile itself, so counting there is simpler and does not depend on how the fragment manages its list between pages.

Take a first page of three valid contacts at offset 0. Today the reply is hundreds of characters long, so `allLoaded` stays false and the empty view is hidden. A later request for the next page returns "[]", which finally sets `allLoaded`. With the new lines, the array length 3 is below 25, so `allLoaded` is set on this reply and the extra request never happens. The empty view is hidden because three contacts were added.

Now take a first reply of {"error":"x"}, which is 13 characters. Today the short-reply rule does not fire, the array constructor throws and is logged, and the empty view is hidden. With the new lines the constructor still throws, `allLoaded` still stays false, and `parseContacts` returns 0, so the empty view becomes visible over the empty list. "[]" behaves the same before and after: `allLoaded` is set and, at offset 0, the empty view shows. A null reply also behaves the same: nothing is parsed, the empty view is hidden, and the refresh indicator ends.

Edge cases: a page of exactly 25 contacts does not set `allLoaded`. The following "[]" then sets it through both rules, so an exact multiple of the page size still costs one final request, which cannot be avoided without a total count from the server. If the fragment ever advances its offset by something other than 25, both the adapter branch and the new end-of-list test would be wrong, so that step probably still has to be checked against this constant. The progress dialog handling in the finally block is untouched. The new `return` sits after it, so the dialog is still dismissed on every reply.

A test should feed a first page of fewer than 25 contacts and expect `allLoaded` true with the empty view gone. It should feed exactly 25 and expect `allLoaded` false. It should feed a first reply of ten or more characters that is not an array and expect the empty view visible. It should feed "[]" and null at offset 0 and expect the same visibility and `allLoaded` values as today.

@@ -21,16 +21,24 @@
 
 class ContactsResponseHandler implements ErrorCallback{
 
+	// Number of contacts the server sends for a full page; it matches the offset of the second
+	// page, so a reply holding fewer contacts than this is the last page.
+	static final int PAGE_SIZE = 25;
+
 	final ContactsFragment fragment;
 
 	ContactsResponseHandler(ContactsFragment contactsFragment) {
 		fragment = contactsFragment;
 	}
 
-	private void parseContacts(String response) {
+	// Appends the contacts in the reply to the fragment's list and returns how many were added;
+	// no reply, or a reply that is not a JSON array, adds none.
+	private int parseContacts(String response) {
+		int added = 0;
 		if (response != null) {
 			// A reply shorter than 10 characters is taken as the last page, and allLoaded then
-			// stops LoadMoreListener from asking for more; for example "[]" sets it.
+			// stops LoadMoreListener from asking for more; for example "[]" sets it. This also
+			// covers short replies that are not JSON at all.
 			if (response.length() < 10)
 				fragment.allLoaded = true;
 	
@@ -38,6 +46,10 @@
 				// A reply that is not a JSON array throws here and is logged; profiles added
 				// before a bad element stay in the list.
 				JSONArray array = new JSONArray(response);
+				// A page holding fewer than PAGE_SIZE entries is the last one, so no request is
+				// made for a page that could only come back empty.
+				if (array.length() < PAGE_SIZE)
+					fragment.allLoaded = true;
 	
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
@@ -64,6 +76,7 @@
 					profile.setStatus(StringEscapeUtils.unescapeJava(object.optString("status")));
 					profile.setSchool(object.optString("school"));
 					fragment.contacts.add(profile);
+					added++;
 	
 				
 				}
@@ -82,21 +95,23 @@
 				}
 			}
 		}
+		return added;
 	}
 	
 	
 	@Override
 	public void onError(Exception e, String response, String url) {
-		parseContacts(response);
-		// An empty first page shows the empty view; any other page, or no reply, hides it.
-		if(fragment.offset==0 && response != null && response.length()<10)
+		int added = parseContacts(response);
+		// A first page that yields no contacts shows the empty view, including a reply that is
+		// not a JSON array; any other page, a first page with contacts, or no reply, hides it.
+		if(fragment.offset==0 && response != null && added==0)
 			fragment.emptyView.setVisibility(View.VISIBLE);
 		else
 			fragment.emptyView.setVisibility(View.GONE);
 
 		// Offset 0 is the first page and gets a fresh adapter over the contacts list; later pages,
-		// at offset 25 or more, only notify the existing adapter.
-		if (fragment.offset < 25) {
+		// at offset PAGE_SIZE or more, only notify the existing adapter.
+		if (fragment.offset < PAGE_SIZE) {
 			fragment.contactAdapter = new ContactAdapter(fragment.getActivity(),fragment.contacts);
 			fragment.contactList.setAdapter(fragment.contactAdapter);
 		} else
